In the stations view model, each loaded result goes through its own private method that only forwards it to a LiveData field. These near-identical methods are extra code to read and repeat for every new loader. Remove the duplication without changing what observers or callers get.

Each of the three folds passes a dedicated success method: handlerStatisticsData, handlerProvinceVenueData or handlerCityVenueData. Each method has one parameter and one statement, a postValue call on the matching field. None of them transforms or checks the value, so a reader has to jump to another part of the class to learn only which field receives the result.

MutableLiveData.postValue already has the shape these folds need: it takes the value and returns nothing useful. I can therefore pass a bound reference such as provinceVenueData::postValue directly, and the target field then stands next to the manager call that fills it. I also consider one generic loader that takes the request and the target field, but its signature would have to spell out the result type that the manager returns, and it would hide the fold for little gain. The failure argument stays this@StationsViewModel::handleFailure in all three places.

The name statisticsData belongs to both a property and a function, but in statisticsData::postValue the left side is an expression without a call, so it resolves to the property. The fields are declared with var, and a bound reference reads the field when the fold arguments are evaluated, not inside the handler. That is after the manager call has returned, so the difference should not matter unless something replaces the field at that very moment. The remark about postValue threading and dropped intermediate values is still useful, so it moves to the first loader, and the header sentence about private handlers has to be corrected.

StationsFragment calls statisticsData(), provinceVenue() and cityVenueList(), and those signatures do not change. For a successful list of two CityVenueBean items, the present code calls handlerCityVenueData, which posts that list to cityVenueList; the new code posts the same list instance directly. For a failed result, handleFailure receives it in both versions and nothing is posted. A test should pin down both outcomes for each loader, including that a success reaches only its own field.

@@ -1,7 +1,7 @@
 /*
  * Exposes station screen data to observers through LiveData fields. Each public loader starts a
  * coroutine with launchResult and calls StationsManager. It then folds the ExtData result, so
- * success goes to a private handler that posts the bean and failure goes to handleFailure from
+ * success is posted straight to the matching LiveData field and failure goes to handleFailure from
  * BaseViewModel.
  */
 package com.welberel.hlj.cloud.stations.model
@@ -30,9 +30,11 @@
     fun statisticsData() {
         // The fold takes the success handler first and the failure handler second, as their
         // parameter types show.
+        // postValue may be called off the main thread, and when several posts arrive before
+        // dispatch, observers see only the last value.
         launchResult {
             manager.statisticsData()
-                    .fold(this@StationsViewModel::handlerStatisticsData,
+                    .fold(statisticsData::postValue,
                             this@StationsViewModel::handleFailure)
         }
     }
@@ -48,7 +50,7 @@
     fun provinceVenue() {
         launchResult {
             manager.provinceVenue()
-                    .fold(this@StationsViewModel::handlerProvinceVenueData,
+                    .fold(provinceVenueData::postValue,
                             this@StationsViewModel::handleFailure)
         }
     }
@@ -56,22 +58,8 @@
     fun cityVenueList() {
         launchResult {
             manager.cityVenueList()
-                    .fold(this@StationsViewModel::handlerCityVenueData,
+                    .fold(cityVenueList::postValue,
                             this@StationsViewModel::handleFailure)
         }
     }
-
-    private fun handlerStatisticsData(bean: StatisticsDataBean) {
-        // postValue may be called off the main thread, and when several posts arrive before
-        // dispatch, observers see only the last value.
-        statisticsData.postValue(bean)
-    }
-
-    private fun handlerProvinceVenueData(bean: ProvinceVenueBean) {
-        provinceVenueData.postValue(bean)
-    }
-
-    private fun handlerCityVenueData(list: ArrayList<CityVenueBean>) {
-        cityVenueList.postValue(list)
-    }
 }
